The client can tell a caller whether the device is enrolled, which asset persona tasks are pending and what the last processed block height is, but only as a snapshot at the moment of asking. An app that wants to continue once enrollment has gone through, a task has arrived or a given height has been reached has to write its own repeat loop, with its own timeout and error handling. Let callers wait for each of these three states with a time limit of their choosing, get the value that ended the wait, and be able to cancel. Existing calls must behave as they do today.

The three reads I care about, getAssetPersonaTasks, isEnrolled and getLastProcessedBlockHeight, all have the same shape. Each asks the runtime once through executeWithResult, converts the answer and hands back a future. That future completes with whatever is true at that moment. Nothing in them tells a caller when the answer changes, so "not yet" is a final result as far as the returned future is concerned.

This matters most next to the calls that start something. enrollWithJwt returns a future of Void, so its completion carries no enrollment state, and a caller who wants to be sure has to ask isEnrolled separately. Whether the state is already true when that Void future completes depends on the JavaScript side, which I still have to check. An API that offers both calls but no way to join them pushes a loop into every app.

Writing that loop well is harder than it looks. It needs a pause between reads, a time limit, a decision about failed reads, a way to stop when nobody is interested any more, and care with null. The comment in isEnrolled says the cast lets null through, so a naive caller who unboxes the result gets a NullPointerException. I would rather solve this once, beside the reads.

I add one waiting method per read: awaitAssetPersonaTasks, awaitEnrolled and awaitBlockHeight, each taking a timeout and a TimeUnit. All three delegate to a private pollUntil that takes the read as a Supplier, the condition as a Predicate and a short description for the timeout message. The reads themselves stay as they are and are passed as method references, so an awaited value goes through exactly the same conversion as a single read.

The obvious alternative is a push: register a function with the runtime and let the JavaScript side announce changes. That would be cheaper at run time, but it needs a counterpart in the script, and I know of no such hook. Inventing a function name from this side would produce a wait that never ends. Polling uses only calls that already work, and if a notification appears later the three public methods can keep their signatures while the inside changes.

Take a height that moves 118, 118, 121 over three reads. Today getLastProcessedBlockHeight completes with 118 and that is all the caller gets. With awaitBlockHeight(120, 30, TimeUnit.SECONDS) the first two answers fail the test height >= 120, each is followed by a 500 millisecond pause, and the third completes the future with 121. Returning the height seen rather than the one asked for is deliberate, because the value can jump past the target between two reads.

For enrollment, take the answers null, false, true. A single isEnrolled today completes with null, and the caller has to know what that means. awaitEnrolled tests with Boolean.TRUE::equals, so null and false both mean "ask again" and only true ends the wait. The height condition checks for null before comparing, and the task condition accepts only a list that is neither null nor empty, so a missing answer never blows up inside a callback.

The time limit is a separate scheduled task instead of a clock check between reads. If a read never answers, a check placed after the answer would never run, and the wait would hang in precisely the case the limit is for. As a consequence a read only counts if it answers within the limit, so a timeout of zero will nearly always end in TimeoutException even when the state already holds. I say so in the comment on awaitAssetPersonaTasks, and the message names the limit and what was awaited.

A failed read ends the wait at once with that read's own error. I considered carrying on through failures until the limit, but a ClassCastException from a wrong result type would then surface thirty seconds later disguised as a timeout. Reads that throw synchronously need attention too: on the second and later attempts they run on the timer thread, where an exception would vanish into a ScheduledFuture nobody looks at. The catch of RuntimeException around the read sends those to the caller as well.

Cancellation decides the return types. If awaitEnrolled returned a future of Void it would need a thenApply on top of the polling future, and cancelling that derived future would leave the loop running underneath until the limit. So it returns the Boolean future directly, even though a successful value is always true. poll checks isDone before each read, so after a cancel at most a read already in flight still finishes and no new one is started.

The next attempt is scheduled only after the previous answer has arrived. A fixed-rate schedule would stack up reads against the shared runtime whenever answers take longer than the interval. It also means there is no recursion to worry about: every repeat starts from the timer with a fresh stack. I fix the interval at 500 milliseconds as a constant, since I see no need yet for callers to tune it.

One daemon timer thread serves every client. It only starts reads and fires timeouts, and as a daemon it does not keep a process alive. I turn on setRemoveOnCancelPolicy because a wait that succeeds in a second with a limit of an hour would otherwise leave its cancelled timeout, and the result it captures, in the queue for the rest of that hour. Work a caller attaches to the future may run on this thread when the limit fires, so slow follow-ups belong on another executor; awaitAssetPersonaTasks notes that too.

One assumption needs checking: later reads call executeWithResult from the timer thread rather than the caller's. The runtime is shared and its API asynchronous, so it probably moves the work to its own thread, but I want that confirmed before relying on it. For existing users nothing changes. CoreSdkClient takes an EvreZaClient in its constructor and keeps it, and that still compiles since I only add methods. The header comment has to change, because it says every public method wraps a send helper, and the new ones do not.

Tests should pin the condition logic with a scripted sequence of answers: 118, 118, 121 against 120 gives 121 after three reads, and null, false, true gives true. An exact match on the target height should end the wait as well. Beyond that I want a read that never answers to end in TimeoutException, a failing read to end the wait with its own error and without a second attempt, a read that throws directly to do the same, and a cancelled future to stop further reads.

@@ -1,5 +1,6 @@
 /*
- * Exposes an asynchronous API over a shared JavaScript runtime. Each public method wraps a private
+ * Exposes an asynchronous API over a shared JavaScript runtime. The await methods repeat one of the
+ * reads on a timer until its value meets a condition. Every other public method wraps a private
  * send helper in a lambda; JsRuntime.execute or executeWithResult runs it with a ResultCallback
  * and returns a CompletableFuture, and where a value comes back a converter maps the raw result to
  * a Java type. Each helper calls a named function in one of two namespaces, coreApiName or
@@ -29,6 +30,13 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import mop.bridge.ApiConfig;
@@ -38,6 +46,15 @@
 import runtime.KeystoreCrypto;
 
 public class EvreZaClient {
+	/**
+	 * Pause between the answer to one read and the start of the next in the await methods.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
+	/**
+	 * Starts the repeated reads and fires the timeouts of the await methods, for all clients.
+	 */
+	private static final ScheduledExecutorService POLL_TIMER = createPollTimer();
+
 	/**
 	 * Obtained from JsRuntime.getInstance in the constructor; every call this client makes goes
 	 * through it.
@@ -102,11 +119,32 @@
 				new EndorsementListConverter());
 	}
 
+	/**
+	 * Waits until at least one asset persona task is pending and completes with the tasks found.
+	 * Fails with a TimeoutException once the timeout passes, and with the error of the read if a
+	 * read fails. Only a read that answers within the timeout counts. Cancelling the returned
+	 * future stops the reads. Dependent stages may run on the shared timer thread, so slow ones
+	 * belong on another executor. The other await methods follow the same rules.
+	 */
+	public CompletableFuture<List<AssetPersonaTask>> awaitAssetPersonaTasks(long timeout, TimeUnit unit) {
+		return pollUntil(this::getAssetPersonaTasks, (tasks) -> tasks != null && !tasks.isEmpty(),
+				"an asset persona task", timeout, unit);
+	}
+
 	public CompletableFuture<Boolean> isEnrolled() {
 		// The cast throws ClassCastException for a non-Boolean result and lets null through as
 		// null.
 		return client.executeWithResult((cb) -> sendIsEnrolled(cb),
 				Boolean.class::cast);
+	}
+
+	/**
+	 * Waits until isEnrolled answers true, so a successful result is always true. Timeout, errors
+	 * and cancellation work as in awaitAssetPersonaTasks.
+	 */
+	public CompletableFuture<Boolean> awaitEnrolled(long timeout, TimeUnit unit) {
+		// isEnrolled may answer null, which counts as not enrolled yet.
+		return pollUntil(this::isEnrolled, Boolean.TRUE::equals, "enrollment", timeout, unit);
 	}
 
 	public CompletableFuture<Signature> getHighStakeKeySignature() {
@@ -120,6 +158,18 @@
 	public CompletableFuture<Integer> getLastProcessedBlockHeight() {
 		// Same cast rule as isEnrolled: only an Integer result converts.
 		return client.executeWithResult((cb) -> sendGetLastProcessedBlockHeight(cb), Integer.class::cast);
+	}
+
+	/**
+	 * Waits until the last processed block height is at least minHeight. Completes with the height
+	 * that was read, which can be greater than minHeight because the height may pass it between
+	 * two reads. Timeout, errors and cancellation work as in awaitAssetPersonaTasks.
+	 */
+	public CompletableFuture<Integer> awaitBlockHeight(int minHeight, long timeout, TimeUnit unit) {
+		// A null height counts as not reached yet.
+		return pollUntil(this::getLastProcessedBlockHeight,
+				(height) -> height != null && height >= minHeight,
+				"block height " + minHeight, timeout, unit);
 	}
 
 	public CompletableFuture<Void> enrollWithJwt(String jwt, @Nullable Signature signature) {
@@ -195,6 +245,57 @@
 
 	private void sendEnrollWithJwt(Signature signature, String jwt, JsRuntime.ResultCallback callback) {
 		client.withSignature(signature).callFunction("enroll-with-jwt", apiName, jwt, callback);
+	}
+
+	private static ScheduledExecutorService createPollTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, (task) -> {
+			Thread thread = new Thread(task, "client-poll-timer");
+			thread.setDaemon(true);
+			return thread;
+		});
+		// Without this, the timeout of a wait that ended early would stay queued, together with
+		// the result it captures, until its full delay has passed.
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
+
+	private static <T> CompletableFuture<T> pollUntil(Supplier<CompletableFuture<T>> read,
+	                                                  Predicate<T> condition, String awaited,
+	                                                  long timeout, TimeUnit unit) {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		// The timeout is a task of its own rather than a check between reads, so it also ends a
+		// wait whose current read never answers.
+		ScheduledFuture<?> timeoutTask = POLL_TIMER.schedule(() -> {
+			result.completeExceptionally(new TimeoutException(
+					"Timed out after " + timeout + " " + unit + " waiting for " + awaited));
+		}, timeout, unit);
+		result.whenComplete((value, error) -> timeoutTask.cancel(false));
+		poll(read, condition, result);
+		return result;
+	}
+
+	private static <T> void poll(Supplier<CompletableFuture<T>> read, Predicate<T> condition,
+	                             CompletableFuture<T> result) {
+		// Already timed out or cancelled by the caller.
+		if (result.isDone()) {
+			return;
+		}
+		try {
+			read.get().whenComplete((value, error) -> {
+				if (error != null) {
+					result.completeExceptionally(error);
+				} else if (condition.test(value)) {
+					result.complete(value);
+				} else {
+					// Scheduled only after the answer, so reads of one wait never overlap.
+					POLL_TIMER.schedule(() -> poll(read, condition, result),
+							POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+				}
+			});
+		} catch (RuntimeException e) {
+			// On the timer thread an exception thrown by the read itself would otherwise be lost.
+			result.completeExceptionally(e);
+		}
 	}
 
 	private static Signature createSignature(String keyPairName) {
